When a user's own orders trade with each other, one match can appear as two trade records, one per order, and counting both doubles the volume. A record offers no way to ask whether another is its opposite half. Callers should be able to ask that, judged by the crossed order ids, instrument, price and side. A missing side must not rule a pair out.

Each record carries its own orderId, the counterOrderId it traded against, an instrumentId, a side and a price. That is enough to recognise the two halves of one match, but the class only stores these values, so any code that wants to pair records has to compare the fields itself. The crossing is easy to get wrong: comparing orderId with orderId finds trades of the same order, not the opposite half. Equality does not help either, since the two halves hold swapped order ids and so differ.

I want the question answered on the record, as a method called isCounterpartOf that takes another record. It checks the order ids crosswise in both directions, then the instrument and the price, and finally the side. One direction alone would be too weak: a resting order can fill against several others, so both links have to agree. Price belongs in the test because a single match has a single price, and it separates two meetings of the same orders at different prices. I use Double.compare for it, as one exact comparison is enough for values that probably come from the same number.

Two fields stay out on purpose. I don't know that both halves share a tradeId; it may well be assigned per record, and requiring equality could then reject every real pair. Quantity depends on quantityMode, so two halves might state the same amount differently. The cost is that two orders meeting twice at one price can't be told apart, and the method's comment should say so rather than leave a caller to discover it.

Side needs care because it may be null. A null side tells us nothing, so it should not reject a pair whose ids already cross; only two known, equal sides should. Take a record with orderId "A", counterOrderId "B", price 10.0 and one side, and another on the same instrument with orderId "B", counterOrderId "A", price 10.0 and the opposite side. Today a caller has only the raw fields to work from; with the method the answer is true, and it stays true if either side is null. Change the second price to 10.5, or its counterOrderId to "C", and the answer is false. A null argument is a caller's mistake, so I reject it with the same Intrinsics check the class already relies on.

The records are built by the toOrderTrade mappers, from both the all-orders subscription and the open-orders query, and the constructor keeps its signature, so those calls are unaffected. I also want a short comment on counterOrderId, since the pairing rests on it. A test should pin the matching pair asked from both ends, each single mismatch in order id, instrument and price, two equal sides, a null side on one record and on both, and the exception for a null argument.

@@ -19,6 +19,9 @@
    public final String instrumentId;
    public final String orderId;
    public final OuinexOrderSide side;
+   /**
+    * The order this one traded against. See isCounterpartOf for pairing the two halves of a match.
+    */
    public final String counterOrderId;
    public final String userId;
    public final double quantity;
@@ -52,6 +55,32 @@
       this.price = price;
       this.quantityMode = quantityMode;
       this.createdAtIso = createdAtIso;
+   }
+
+   /**
+    * Tells whether the other record is the opposite half of the same match: each order is the
+    * counter order of the other, with the same instrument and price and no equal sides. Trade ids
+    * and quantities are not compared, as ids may differ per record and quantities may be in
+    * different modes. Two orders that meet twice at one price are therefore not told apart.
+    */
+   public boolean isCounterpartOf(OuinexOrderTrade other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+
+      if (!Intrinsics.areEqual(orderId, other.counterOrderId)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(counterOrderId, other.orderId)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(instrumentId, other.instrumentId)) {
+         return false;
+      }
+      if (Double.compare(price, other.price) != 0) {
+         return false;
+      }
+
+      // side may be null on either record. A null side rules nothing out; two equal known sides do.
+      return side == null || side != other.side;
    }
 
    /**
